The transaction provider repeats the same setup and checks in several places. Both constructors spell out the same shared-provider registration: clear the shared provider, cast to DefaultProvider, register it, then mark the profiler's trigger source. Receipt printing and card reading also repeat the same two null checks on the accessory parameters and their family. These copies have to stay in lockstep, and the order inside them matters. I want each sequence written once, with the order and its reasons documented there, so a later change cannot update one copy and miss the other. Behaviour, exceptions and messages must stay exactly as they are today.

Both public constructors that take a Provider open with the same five steps. They call MposHelper.clearSharedProvider, cast the Provider to DefaultProvider into mProvider, call MposHelper.setSharedProvider with it, assign mProfiler, and call setTriggerSource with TRANSACTION_PROVIDER. The only differences are where the profiler comes from and how the code is written. The single-provider constructor takes Profiler.getInstance(). The collaborator constructor takes the Profiler it is given, and because its parameters shadow the fields, it writes everything with this. prefixes. The order matters and the javadoc says so: the clear comes before the cast, so a Provider that is not a DefaultProvider throws ClassCastException and leaves no shared provider registered. Today that guarantee depends on two copies staying identical.

The second duplicate is in the argument validation. printReceiptForTransaction and readCard both run ParameterValidator.checkNull on accessoryParameters under the name "accessoryParameters". Both then run checkNull on accessoryParameters.getAccessoryFamily() under the name "accessoryFamily". The order is again essential, because the second call dereferences the parameters. The printing method carries a comment saying so, and readCard carries the same order without any comment. If someone later tightens one copy, for example by checking more accessory fields, the card read and the receipt print would quietly drift apart.

For the constructors I plan a private instance method that takes the Provider and the Profiler and runs the five steps in the current order. Each constructor then calls it first. A private method cannot be overridden, so calling it from a constructor is safe. All it touches is the mProvider and mProfiler fields and the static MposHelper calls.

I also considered letting the collaborator constructor do the work and having the single-provider constructor delegate to it with this(...). That does not fit. The single-provider constructor has to create one ProcessTracker and hand it to the transaction module, the accessory module, the factory and the offline module. It also passes this to the TransactionProcessFactory, and an explicit constructor call cannot reference this in its arguments. A shared helper is the honest way to remove the repetition without reordering the module wiring, whose order the existing comment in that constructor explains.

In the collaborator constructor the parameter names mProvider and mProfiler shadow the fields. The call therefore passes the parameters, and the helper assigns the fields. That is exactly what the this.-prefixed lines do now. The remaining field assignments, from this.mProcessTracker through this.mOfflineModule, stay as they are.

For validation I plan a private static method that takes AccessoryParameters and runs the two checkNull calls in the same order, with the same value lists and the same names. Its javadoc takes over the note that the parameters must be checked before the family. printReceiptForTransaction keeps its own checkNullOrEmpty on transactionIdentifier in front of the new call. The comment above that check currently says "the accessory values below are only checked for null"; I will reword it to drop "below", since the accessory checks now sit in the helper rather than literally below. readCard calls the helper and then assertCardProcessNotOngoing, exactly as it does now. Its comment that the busy check runs after argument validation stays true.

I am deliberately leaving some code alone. The startTransaction overloads that take AccessoryParameters only null-check the parameters themselves and not the family, so routing them through the new helper would add a check and change behaviour. startBarcodeScan performs no validation at all. Both stay untouched. The public assert methods stay as they are too, because TransactionProcessFactory calls assertCardProcessNotOngoing and assertNonCardProcessNotOngoing directly.

Two examples show the behaviour stays the same. First, readCard(null, listener): today the first checkNull sees a null in the "accessoryParameters" slot and ParameterValidator rejects it before getAccessoryFamily is reached. Under the helper the very same call with the very same lists runs first, so the same rejection comes out and the busy check is still never reached. Second, printCustomerReceiptForTransaction("", params, listener): today checkNullOrEmpty rejects "transactionIdentifier" before any accessory check runs. It still runs first, so the outcome is unchanged.

On the constructor side, passing a Provider that is not a DefaultProvider to either constructor still clears the shared provider, then throws ClassCastException at the cast inside the helper. setSharedProvider is never reached, so no shared provider is left registered, just as now. When construction succeeds, the profiler is still marked with TRANSACTION_PROVIDER before any module or factory is built. In the single-provider constructor, that profiler is still Profiler.getInstance().

Tests should pin down the ordering guarantees rather than the structure. readCard with null accessory parameters, and with parameters whose family is null, should fail validation before any busy check; a tracker that reports an ongoing card process makes that visible. Both receipt methods should report the same failures for the same inputs. Both constructors should leave the given DefaultProvider registered as shared and the trigger source set. A non-DefaultProvider should leave no shared provider behind. The Kotlin refund test that casts to DefaultTransactionProvider and reads provider needs no change, because getProvider still returns mProvider.

@@ -89,11 +89,7 @@
      * throws ClassCastException and leaves no shared provider registered.
      */
     public DefaultTransactionProvider(Provider provider) {
-        MposHelper.clearSharedProvider();
-        mProvider = ((DefaultProvider) provider);
-        MposHelper.setSharedProvider(mProvider);
-        mProfiler = Profiler.getInstance();
-        mProfiler.setTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
+        registerProvider(provider, Profiler.getInstance());
         // The order matters: the tracker must exist before the modules, the accessory module
         // before the factory that receives it, and the factory before the offline module that
         // receives it.
@@ -116,11 +112,7 @@
                                       DefaultAccessoryModule mAccessoryModule,
                                       TransactionProcessFactory mTransactionProcessFactory,
                                       OfflineTransactionModule mOfflineModule) {
-        MposHelper.clearSharedProvider();
-        this.mProvider = ((DefaultProvider) mProvider);
-        MposHelper.setSharedProvider(this.mProvider);
-        this.mProfiler = mProfiler;
-        this.mProfiler.setTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
+        registerProvider(mProvider, mProfiler);
         this.mProcessTracker = mProcessTracker;
         this.mTransactionModule = mTransactionModule;
         this.mAccessoryModule = mAccessoryModule;
@@ -129,23 +121,44 @@
     }
 
     /**
+     * Shared by both constructors. The shared provider is cleared before the cast, so a Provider
+     * that is not a DefaultProvider throws ClassCastException and leaves no shared provider
+     * registered; otherwise the cast provider is registered and the profiler is marked as
+     * triggered by the transaction provider.
+     */
+    private void registerProvider(Provider provider, Profiler profiler) {
+        MposHelper.clearSharedProvider();
+        mProvider = ((DefaultProvider) provider);
+        MposHelper.setSharedProvider(mProvider);
+        mProfiler = profiler;
+        mProfiler.setTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
+    }
+
+    /**
+     * Rejects null accessory parameters and a null accessory family. The parameters are checked
+     * first, since the family check dereferences them.
+     */
+    private static void checkAccessoryParameters(AccessoryParameters accessoryParameters) {
+        ParameterValidator.checkNull(
+                Arrays.<Object>asList(accessoryParameters),
+                Arrays.asList("accessoryParameters"));
+        ParameterValidator.checkNull(
+                Arrays.<Object>asList(accessoryParameters.getAccessoryFamily()),
+                Arrays.asList("accessoryFamily"));
+    }
+
+    /**
      * Shared by the customer and merchant receipt methods, which differ only in the ReceiptType
      * passed on. No busy check is made here; only the parameters are validated before the process
      * is started with the transaction identifier.
      */
     private PrintingProcess printReceiptForTransaction(PrintingProcessImpl.ReceiptType receiptType, String transactionIdentifier, AccessoryParameters accessoryParameters, PrintingProcessListener listener) {
-        // The identifier must be neither null nor empty, while the accessory values below are only
+        // The identifier must be neither null nor empty, while the accessory values are only
         // checked for null.
         ParameterValidator.checkNullOrEmpty(
                 Arrays.asList(transactionIdentifier),
                 Arrays.asList("transactionIdentifier"));
-        // Must run before the family check below, which dereferences accessoryParameters.
-        ParameterValidator.checkNull(
-                Arrays.<Object>asList(accessoryParameters),
-                Arrays.asList("accessoryParameters"));
-        ParameterValidator.checkNull(
-                Arrays.<Object>asList(accessoryParameters.getAccessoryFamily()),
-                Arrays.asList("accessoryFamily"));
+        checkAccessoryParameters(accessoryParameters);
 
         PrintingProcessImpl printingProcess = new PrintingProcessImpl(
                 receiptType,
@@ -253,12 +266,7 @@
      */
     @Override
     public CardProcess readCard(AccessoryParameters accessoryParameters, ReadCardProcessListener listener) {
-        ParameterValidator.checkNull(
-                Arrays.<Object>asList(accessoryParameters),
-                Arrays.asList("accessoryParameters"));
-        ParameterValidator.checkNull(
-                Arrays.<Object>asList(accessoryParameters.getAccessoryFamily()),
-                Arrays.asList("accessoryFamily"));
+        checkAccessoryParameters(accessoryParameters);
 
         // Runs after argument validation, so invalid arguments are reported before a busy state
         // is.
